The rule for when an entity counts as published is harder to read than it should be. The entity branch tests the negated release-process flag first, then unpacks the preloaded version and wraps its release date again. "No date" is reached by two separate routes. The same rule is also retold in the file header, the class comment and the inline comments, at different levels of detail, so they can drift apart. Please make the entity branch read as a plain choice between release date and create date, and state the full rule once. The published dates must stay exactly as they are.

The entity branch asks the configuration service whether the type has a mandatory release process and keeps the answer in releaseProcess. If the answer is no, it returns the create date. If the answer is yes, it fetches an Optional of EntityVersion from _entityVersions by the item's id, checks isPresent, and either wraps the release date in a new Optional or returns an explicit absent. The behaviour is sound. What bothers me is how many steps a reader has to hold to see a two-way choice.

Two things cause the clutter. The condition is negated, so the ordinary case comes first and the case that gives the method its purpose trails behind without a heading. The lookup then has two ways to say that there is no date: an explicit absent when no version was preloaded, and fromNullable turning a null release date into absent. A comment has to explain that these two routes mean the same thing, which suggests that the code could say it itself.

The prose has a similar problem. The file header tells the whole rule, including profiles, workstream messages and the fallback. The class comment says only that the result is the release date or the create date, which leaves out that there may be no date at all. The inline comments tell part of it a third time. Anyone changing the rule has to find and adjust all of them.

I want visit to keep only the decision. With releaseProcess true it returns the result of a small private method that knows how to get a release date, and otherwise it returns the create date through the same fromNullable expression as today. The flag stays as a local, because its name already reads well once the condition is positive. I see no gain in giving the configuration call a method of its own when it is used once.

Inside the new method I use orNull on the looked-up Optional, read the release date only when there is a version, and wrap the outcome once with fromNullable. A missing version and a version without a date then both become a null Date and leave by the same exit. Since the intermediate value is declared as Date, the explicit type argument on fromNullable is no longer needed either.

The obvious shorter form would be transform on the Optional. I reject it because Guava's transform throws a NullPointerException when the function returns null, and a version with a null release date is a case the present code deliberately turns into absent. That would trade a few lines for a new failure. Another option is to let the loader deal in plain Date values and wrap them only when the field is written. That changes the type argument in the class declaration and would hand nulls to the base class, whose treatment of them would first have to be checked. The gain does not justify that.

Take an entity whose type has a mandatory release process, created on 1 March 2014, with a preloaded version released on 10 March 2014. Today releaseProcess is true, the negated test fails, the version is present, and the result is an Optional holding 10 March. Under the new code the positive test succeeds, orNull yields the version, its release date is 10 March, and the single wrap gives an equal Optional. If the process were not mandatory, both forms would return 1 March and neither would touch _entityVersions.

Now take the same mandatory type with no preloaded version. Today isPresent is false and the explicit absent is returned. In the new form orNull gives null, the release date is therefore null, and fromNullable gives absent. If the version exists but its release date is null, today's fromNullable already gives absent and so does the new one. In neither case does the create date of 1 March step in as a substitute, and that must remain so: an entity awaiting release should not look published.

For the comments, the class comment becomes the one place that holds the full rule, because that is where a reader of the type looks. The file header shrinks to a pointer. It has to change in any case, since it says that visit reads versions from the map, and that read moves into the new method. The remark about collecting ids belongs next to the addAll call, where I add that every entity of the batch goes in, including those that end up with their create date. The collecting itself does not change.

Nothing outside the class should notice. SearchDataServiceImpl refers to PublicationDateLoader.INSTANCE, and neither that name nor the type argument in the class declaration is touched. The new method is private and static, as it needs no state from the loader. The value passed to addField for PUBLICATION_DATE is still an Optional of Date.

A test should pin down four entity cases: no mandatory process, which gives the create date; a mandatory process with a dated version, which gives the release date; a mandatory process with an undated version; and a mandatory process with no version. The last two should both be absent even though the entity has a create date. Giving the create and release dates different values matters, because equal ones would hide a swapped branch, and that is the likeliest slip when a condition is turned round.

@@ -1,10 +1,6 @@
 /*
- * Picks the date an item counts as published and adds it, wrapped in an `Optional`, to the
- * publication-date field. For an entity, the entity type's release-process setting decides the
- * source. Without a mandatory release process the entity's create date is used; with one, the
- * release date of the preloaded entity version is used. Profiles and workstream messages use their
- * create dates, and all other items get absent. `collectIds` adds the batch's entities to the
- * collector's `_entityVersions`, which has the same name as the map `visit` reads versions from.
+ * Fills the publication-date field of a search document. The class comment below states which date
+ * an item counts as published on.
  */
 package de.braretix.onx.searchnew.business.data;
 
@@ -21,8 +17,12 @@
 import java.util.Date;
 
 /**
- * Gets the publication date of an item. This is either the release date or the create
- * date.
+ * Gets the publication date of an item, wrapped in an {@link Optional}.
+ * <p>
+ * An entity whose type has a mandatory release process counts as published on the release date of
+ * its preloaded version, and has no publication date as long as there is no such date. Any other
+ * entity counts as published on its create date. Profiles and workstream messages use their create
+ * dates as well. All other items get absent.
  */
 final class PublicationDateLoader extends AbstractItemBasedSolrDataLoader<Optional<Date>>
 {
@@ -38,6 +38,8 @@
 		final SearchDataServiceImpl.SearchPreloadedDataIdCollector idsCollector,
 		final ItemsAndRootParents ids)
 	{
+		// The release process is not checked here, so every entity of the batch is added, including
+		// those for which `visit` uses the create date.
 		idsCollector._entityVersions.addAll(ids.entities());
 	}
 
@@ -48,20 +50,11 @@
 	{
 		final boolean releaseProcess = preloadedData.getEntityConfigService()
 			.releaseProcessMandatory(item.getEntity().getType());
-		// If the type has no mandatory release process, the entity counts as published when it was
-		// created.
-		if (!releaseProcess)
+		if (releaseProcess)
 		{
-			return Optional.fromNullable(item.getEntity().getCreateDate());
+			return releaseDate(preloadedData, item);
 		}
-		// This is absent when no version was preloaded for the entity. It is also absent when the
-		// version has a null release date, because `fromNullable` maps null to absent.
-		final Optional<EntityVersion> entityVersion = preloadedData._entityVersions.get(item.getId());
-		if (entityVersion.isPresent())
-		{
-			return Optional.<Date> fromNullable(entityVersion.get().getReleaseDate());
-		}
-		return Optional.<Date> absent();
+		return Optional.fromNullable(item.getEntity().getCreateDate());
 	}
 
 	@Override
@@ -98,4 +91,21 @@
 	{
 		doc.addField(CommonSearchFields.PUBLICATION_DATE, value);
 	}
+
+	/**
+	 * Gets the release date of the version that was preloaded for an entity.
+	 *
+	 * @param preloadedData the data to look the version up in
+	 * @param item the entity item
+	 * @return the release date, or absent if no version was preloaded for the entity or the version
+	 *         has no release date
+	 */
+	private static Optional<Date> releaseDate(
+		final SearchDataServiceImpl.SearchPreloadedData preloadedData,
+		final EntityItem item)
+	{
+		final EntityVersion entityVersion = preloadedData._entityVersions.get(item.getId()).orNull();
+		final Date releaseDate = entityVersion == null ? null : entityVersion.getReleaseDate();
+		return Optional.fromNullable(releaseDate);
+	}
 }
